When the allocation settings are switched off, the inputs on the classic and heap sampling cards simply go grey. Nothing on the card says that this is deliberate, so a user who tries to change the sampling interval or a size value can easily take it for a fault. While the settings are switched off, each card that has a settings section should say in plain words, beside the "Profiling settings" caption, that they cannot be changed at the moment. The message should disappear once the settings are switched on again. Cards without settings should stay as they are.

setOptionsEnabled passes its flag to the individual inputs: sizeSpinner, sizeField, sampledStacks when it exists, and sampleIntervalField. That is all it does. With false the fields turn grey, and the only clue for the user is the look of a disabled Swing control. The caption above them reads "Profiling settings" in either state. The panel knows the settings are locked, but it never puts that into words.

AllocationProfilingPanel calls this method with both false and true, so the locked state is one that users really meet and later leave again. The flag arrives without a reason. I suspect it goes with profiling being active, but that would have to be checked in the caller, so the wording should not claim it. "Settings cannot be changed at the moment." is true whatever the cause, and it needs no new parameter on a method that is already in use.

The message belongs in the caption row. A separate row under the settings would make the card grow and shrink with each switch and push the "Collected data" section up and down. Rewriting the caption text would avoid that, but it ties me to whatever type createCaptionLabel returns, and the code here only ever hands that result to addRow. So I put the caption and a plain JLabel side by side in a small panel and pass that panel to addRow. The row keeps its top inset of Dimens.scale(2).

A tooltip on the disabled inputs would be the other cheap option. It only helps someone who happens to hover over the right field, though, and it would have to be repeated for every input. One visible sentence per card covers all the inputs below it.

The caption is created inside createComponent, while the switch lives in the outer class, so the two need a link. More than one card can have a settings section, which is why I keep the labels in a list on the outer class, filled as each caption is built. setOptionsEnabled then walks that list. The counting mode skips the settingsPanel block, so it adds nothing to the list and its card does not change. The list has an initializer on the field, so it is ready before the constructor body starts building cards.

With setOptionsEnabled(false), the present lines disable the spinner and the fields and show no text. With the new lines the same inputs are disabled, and each label in the list gets setVisible(true), because the argument is !enabled. With setOptionsEnabled(true), the inputs are enabled as they are now and each label gets setVisible(false). Calling it twice with the same value leaves the same state. A label starts out hidden, so a card on which nobody has called the method yet shows the bare caption.

Hiding the label leaves only the small horizontal gap after the caption, since BorderLayout leaves an invisible child out of the preferred size but still counts the gap beside the visible caption. Swing also revalidates and repaints when a component's visibility changes, so no explicit call is needed for that. The flag sits on the label itself, so it also holds for a card that is not in front when the switch happens: the message is there when the user turns to that card. The wrapper panel is not opaque, so the background behind the caption stays that of the card. The one layout point to check by eye is that the label font is no taller than the caption font, otherwise the row could shift by a pixel or two.

A test should build the panel and find no visible message at first, then call setOptionsEnabled(false) and find one in both the classic and the heap sampling card and none in the counting card. After setOptionsEnabled(true) all of them should be hidden again. It should also assert that sizeSpinner, sizeField and sampleIntervalField still follow the flag. The comments on the class and on the method should mention the message too, because the method now does more than switch inputs.

@@ -3,7 +3,8 @@
  * panel for it, and lists which kinds of collected data it offers. The constructor builds three
  * cards (classic, heap sampling and counting) and keeps the classic and heap sampling settings
  * panels in fields so callers can read and enable them. A caller ties each mode's radio button to
- * its card with bindRadio, and setOptionsEnabled switches the settings inputs together.
+ * its card with bindRadio, and setOptionsEnabled switches the settings inputs together and shows a
+ * message beside the settings caption while they are switched off.
  */
 package com.alvero.ak.toolbar;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -48,6 +50,12 @@
   
   final @NotNull MemoryOverheadPanel classicOptions;
   final @NotNull HeapSamplingPanel heapSamplingOptions;
+
+  /**
+   * One label per card with a settings section, each visible only while the settings are switched
+   * off.
+   */
+  private final @NotNull ArrayList<JLabel> lockedHints = new ArrayList<>();
   
 
 
@@ -136,13 +144,34 @@
 
 
   /**
-   * sampledStacks is guarded against null, while the other inputs are used directly.
+   * Switches the settings inputs of all modes and, while they are off, says so on each card that
+   * has settings. sampledStacks is guarded against null, while the other inputs are used directly.
    */
   public void setOptionsEnabled(boolean enabled) {
     classicOptions.sizeSpinner.setEnabled(enabled);
     classicOptions.sizeField.setEnabled(enabled);
     if (classicOptions.sampledStacks != null) classicOptions.sampledStacks.setEnabled(enabled);
     heapSamplingOptions.sampleIntervalField.setEnabled(enabled);
+
+    for (var hint : lockedHints) {
+      hint.setVisible(!enabled);
+    }
+  }
+
+  /**
+   * Builds the settings caption with an initially hidden hint to its right. The hint shares the
+   * caption's row, so showing it does not add a row to the card.
+   */
+  private @NotNull JPanel createSettingsCaption() {
+    final var hint = new JLabel("Settings cannot be changed at the moment.");
+    hint.setVisible(false);
+    lockedHints.add(hint);
+
+    final var captionRow = new JPanel(new BorderLayout(Dimens.scale(2), 0));
+    captionRow.setOpaque(false);
+    captionRow.add(SwingUtils.createCaptionLabel("Profiling settings"), BorderLayout.WEST);
+    captionRow.add(hint, BorderLayout.CENTER);
+    return captionRow;
   }
 
 
@@ -194,7 +223,7 @@
       // Only modes with a settings panel get the Profiling settings caption and row; the counting
       // mode skips both.
       if (settingsPanel != null) {
-        b.addRow(SwingUtils.createCaptionLabel("Profiling settings"))
+        b.addRow(createSettingsCaption())
          .insets.top = Dimens.scale(2);
         
         final var settingsBuilder = new GridBuilder();
